When a reader double-taps someone else's filled blank post to send a compliment, the tap handler sends the event but does nothing visible on the row. An accepted double tap therefore looks the same as one that is ignored, and people are left guessing or tapping again.

Give the row a brief visual response, on the feed text and its label, whenever a double tap is accepted. Ignored double taps should stay without any response. A row that is reused for another post must always start at its normal size. The events sent, and when they are sent, must stay as they are.

The gap is in onDoubleClick. When getCreatorId() differs from the current user's id and clickCount is 0, the handler raises clickCount by one and posts event 304 with the pair of feedId and "compliment". Nothing in that branch touches a view. When the condition is false, the handler also does nothing, so from the reader's side the two outcomes look identical at the moment of the tap. Some receiver of event 304 probably refreshes a reaction count later, but that depends on code I still have to check, and it would not be a direct answer to the gesture anyway.

I want the response to sit inside the same if branch, because that branch is already the definition of an accepted compliment. If the animation started outside it, a double tap on the reader's own post, or a second one on the same post, would look successful although no event is sent. With both in one branch, the pulse and event 304 cannot drift apart.

For the response itself I choose a short scale pulse on tv_feed_text and tv_feed_label. The alternative that the handler suggests is to animate the view passed to onDoubleClick, but that parameter is nullable, and it would make the response depend on where the finger landed. A fixed pair of text views gives the same answer every time, and it marks the post itself as the thing that was complimented. A toast would need new wording and would be heavy for such a small gesture.

The pulse shrinks the text instead of enlarging it. A text view that fills the width of its parent can be clipped at the edges when it grows, and I would have to check the layout to rule that out. Shrinking to 0.94 and returning to 1 stays inside the view's own bounds. Each half takes 120 ms, so the whole movement lasts about 240 ms, which is noticeable but does not hold the reader up.

ViewPropertyAnimator from the platform is enough here, so no new dependency or animation resource is needed. The first half scales down, and withEndAction starts the way back. An end action does not run when the animator is cancelled, which matters for recycling: once a pulse is cancelled, the second half cannot start later on a row that already belongs to another post. The price is that a cancelled view keeps whatever scale it had reached, so cancelling alone is not sufficient and the scale must also be set back to 1 explicitly.

That reset belongs in bindData, just before contentModel is overwritten, because at that point the previous post and the incoming one are both at hand. I don't want to reset on every bind. If a receiver of event 304 rebinds the same row immediately, which is quite probable, an unconditional reset would cut off the very pulse that the tap has just started. Comparing contentModel.id with item.id avoids that: the same post lets its pulse finish, while a different post clears it. On the first bind contentModel is a lateinit property without a value, so the comparison has to be preceded by an isInitialized check. No pulse can be running on that row yet, so skipping the reset there is safe.

Take a post by another user with clickCount at 0. Today a double tap makes clickCount 1 and posts event 304 with "compliment", while the text stays at scale 1 throughout. With the pulse, clickCount still becomes 1 and the same event goes out, but the text and label also move from 1 to 0.94 and back to 1. If the reader double-taps again while clickCount is 1, the condition is false both today and afterwards, so there is neither an event nor a movement.

Recycling is the second case to work through. Suppose the row is rebound from post "a" to post "b" 60 ms into the pulse. With the default interpolator the scale is then about 0.97. Without a reset, post "b" would appear slightly small and grow to full size for no reason. With the reset, the ids differ, both animators are cancelled, and both views are back at exactly 1 before "b" is stored in contentModel. If the row is rebound to "a" instead, the ids match and the pulse runs to its end.

Nothing changes for callers. PromptGroupFeedItem constructs the holder with its four arguments and receives the same type as before, since everything I need is private to the class. One limit remains: if the user has turned animations off in the system settings, the pulse completes at once and is effectively invisible. I accept that, because it respects the user's own choice.

A test should bind a post by another user with no reactions, trigger onDoubleClick, and check that event 304 is posted once and that both text views end at scale 1 after passing through a smaller value. It should also check that a double tap on the reader's own post, or one made with clickCount above 0, starts no animation. Finally, it should rebind in the middle of a pulse, once with a different id, expecting scale 1 immediately, and once with the same id, expecting the animation to continue.

@@ -4,7 +4,8 @@
  * builds the GroupDetailModel that later feeds both the comment adapter and openFeed. A partial
  * post shows the prompt instead of comments and gets no tap handling on the comment area; a
  * complete one does. Delete goes through an overridden dialog that picks between two event ids by
- * the template category.
+ * the template category. An accepted double tap also makes the feed text and label pulse, so the
+ * reader sees that the compliment was taken.
  */
 package app.feed2
 
@@ -44,10 +45,25 @@
     lateinit var groupDetailModel: GroupDetailModel
     lateinit var contentModel: FilledContentModel<BlankGeneralModel>
 
+    private companion object {
+        /**
+         * The pulse shrinks the text instead of growing it, so it is never clipped by its parent.
+         */
+        const val PULSE_SCALE = 0.94f
+
+        /** Duration of each half of the pulse, in milliseconds. */
+        const val PULSE_HALF_MS = 120L
+    }
+
 
     override fun bindData(position: Int, item: FilledContentModel<BlankGeneralModel>) {
         super.bindData(position, item)
         binding.setVariable(98, item)
+        // A row reused for another post must not inherit a running pulse. A rebind of the same post
+        // lets it finish, so a refresh right after the double tap does not cut it off.
+        if (this::contentModel.isInitialized && contentModel.id != item.id) {
+            resetFeedTextPulse()
+        }
         contentModel = item
         this.feedId = contentModel.id
         // The count of the EJ-2 reaction seeds clickCount: a count of 3 blocks any double-tap
@@ -103,9 +119,11 @@
                     public override fun onDoubleClick(view: View?) {
                         // A double tap posts 304 only for someone else's post and only while
                         // clickCount is 0; the increment makes later double taps do nothing until
-                        // the next bind reseeds clickCount.
+                        // the next bind reseeds clickCount. Only an accepted double tap pulses the
+                        // text, so an ignored one does not look like a sent compliment.
                         if(getCreatorId() != AppUtils.getCurrentUserId() && clickCount == 0) {
                             clickCount += 1
+                            pulseFeedText()
                             EventBus.postStickyTagged(
                                 304, Pair(feedId, "compliment")
                                 , eventTag
@@ -179,6 +197,42 @@
         )
     }
 
+    private fun feedTextViews(): List<View> {
+        return listOf<View>(
+            binding.root.findViewById<TextView>(ResourceIds.tv_feed_text),
+            binding.root.findViewById<TextView>(ResourceIds.tv_feed_label)
+        )
+    }
+
+    /**
+     * Shrinks the feed text and label briefly and brings them back to normal size.
+     */
+    private fun pulseFeedText() {
+        for (textView in feedTextViews()) {
+            textView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction {
+                    textView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_MS)
+                }
+        }
+    }
+
+    /**
+     * Cancelling skips the way back to normal size, so the scale is restored here as well.
+     */
+    private fun resetFeedTextPulse() {
+        for (textView in feedTextViews()) {
+            textView.animate().cancel()
+            textView.scaleX = 1f
+            textView.scaleY = 1f
+        }
+    }
+
     private fun onCategoryDeleteClick(dialog: AlertDialog, view: View) {
         // Categories journal and moments post 319; any other category posts 287. Both events carry
         // feed type, feed id and adapter position.
